The resend cooldown on the verification-code button does not survive the screen being recreated. After a code is sent, the button counts down from 50 so the user cannot ask for another code at once. But if the device is rotated, or the activity is otherwise rebuilt, the new screen shows an enabled "获取验证码" button straight away, and another code can be requested immediately. Meanwhile the old countdown keeps running for a screen that no longer exists. The cooldown should carry over to the recreated screen and finish there, and the abandoned countdown should stop.

Today a successful code request disables `btn_code` inside `onResponse` and starts a fresh `HandlerThread`. It binds `mHandler` to that thread's looper and posts `mRunnable`. The runnable starts from a hard-coded 50 and decrements before each send. Every second it sends message 1 carrying the number to `handler`, which was built on the activity's thread and relabels the button. When the loop reaches 0, it sends message 2, which restores the label and re-enables the button. Then it quits its own looper.

All of that state lives in the activity instance. The only count is the local `i` inside `run`, and nothing is saved. When the activity is recreated, `onCreate` reads `type` from the intent again and `initView` builds a fresh `btn_code` in its default enabled state. The countdown is lost. The old thread is not told anything. It goes on sleeping and sending messages to the old instance's `handler`, which updates a button nobody can see, for whatever is left of the 50 seconds.

Take a concrete case. A code is requested and the button has counted down to 30 when the user rotates the phone. Under the present lines, the new screen shows "获取验证码", enabled and clickable. A tap sends a second code request at once. The old thread keeps counting 29 down to 0 against the destroyed views for roughly another 30 seconds. Under the new lines, the saved state carries 30. The new screen shows "30" and is disabled, then counts 29, 28 and on to 0, one step per second. It re-enables the button after roughly 30 seconds, just as it would have without the rotation. The old thread stops within a moment.

To do this, the runnable needs a starting value other than 50, and the activity needs to know the number currently shown. I am adding a `countdownStart` field that the runnable reads instead of the literal, and a `countdownLeft` field that the loop updates with the same value it sends in message 1. Both are `volatile`. `countdownLeft` is written on the HandlerThread and read on the main thread in `onSaveInstanceState`. `countdownStart` is written on the main thread before the post and read on the HandlerThread. The value 50 becomes a named constant, `CODE_COUNTDOWN_SECONDS`, so the fresh-request path and the field default share it.

The thread setup in `onResponse` moves into one private method, `startCountdown(int seconds)`. It disables the button, records the start, and creates, starts and posts to the HandlerThread. A successful code request calls it with the full count. `onCreate` calls it with the saved count after `initView`, because the button must exist first. On restore, `onCreate` also sets the button text to the saved number right away. Otherwise the default label would show until the first message arrives.

I considered saving an absolute deadline based on `SystemClock.elapsedRealtime` rather than the seconds left. That would also account for time spent while the process was dead. Rotation takes only a moment, though, and the existing loop already counts in one-second sleeps rather than against a clock. Saving the shown number keeps the restored countdown identical in shape to a fresh one. It needs no new time arithmetic and no new import. If the process is killed and restored much later, the user may wait a few extra seconds. That errs on the side of the cooldown, which is acceptable.

Stopping the abandoned countdown is part of the same feature. If it kept going, two countdowns would run for one logical cooldown, one of them driving views that are gone. The HandlerThread becomes a field, so `onDestroy` can reach it. `onDestroy` sets a `volatile` `countdownStopped` flag and interrupts the thread. The loop now checks the flag in its condition. The existing catch swallows the interrupt from `Thread.sleep` and carries on, so the interrupt alone would not end the loop. The flag is what ends it, and the interrupt only wakes the thread from its sleep early. The flag is set before the interrupt, so the next loop check sees it even if the interrupt arrives between sleeps.

Because the loop can now end early, the comment claiming it exits only at 0 becomes false. Message 2 is now sent only when `i` reached 0 and the countdown was not stopped. Re-enabling a destroyed screen's button would be pointless. The looper is still quit in every case, so the thread still ends. The comment about interrupted sleeps also has to say that the countdown carries on unless `onDestroy` stopped it.

The flag and the thread reference belong to each instance, and so does `mRunnable`, since it is an instance field. The old runnable reads the old instance's `countdownStopped`, and the new one reads its own. The old `handler` and the new one are likewise separate objects. Messages from the new thread reach the new screen's button.

There are some edge cases in the saved value. `countdownLeft` starts at 0 and is set to the starting number in `startCountdown`. If state is saved in the instant between posting and the first decrement, the saved value is the full starting number, and the restored screen shows it once before counting on. At the natural end of a countdown the loop leaves `countdownLeft` at 0, so a later recreation restores nothing and the button stays enabled. If no code was ever requested, the saved value is 0 and the restore branch is skipped. `onSaveInstanceState` runs before `onDestroy`, so stopping the old thread cannot corrupt the value that was saved.

Everything callers rely on stays the same. `intentTo`, the `type` extra, `TYPE_CREATE` and `TYPE_FORGET` are untouched. LoginActivity opens the screen in both modes through them, and the tests open it from the create link. A fresh request behaves as before: the button is disabled, the toast says "验证码已发送到您的手机", and the countdown goes from 49 to 0 over about 50 seconds before message 2 re-enables it. The request parameters, URLs, preferences and messages are unchanged.

The off-main-thread `setClickable(false)` at the top of the runnable was already there. I keep it, now guarded by `i > 0` instead of `i == 50`, since the start value varies. For any positive start the branch still runs. A start of 0 cannot happen, because restore only calls `startCountdown` for a positive value.

A test should request a code against a successful response, let the countdown run a few seconds, and then recreate the activity. It should assert that the new `btn_code` is disabled and shows a number no greater than the one shown before recreation. After the remaining seconds pass, it should show "获取验证码" and be enabled again. A second case should recreate the screen before any request and check that the button is enabled with its default label. A third should check that after recreation the old instance's countdown stops and does not send message 2 to the destroyed screen.

@@ -66,13 +66,38 @@
 
 
     /**
-     * Bound to the looper of the HandlerThread made for each successful code request, and replaced
-     * on every new one.
+     * Bound to the looper of the HandlerThread made for each countdown, whether started by a
+     * successful code request or resumed after the screen is recreated, and replaced on every new one.
      */
     private Handler mHandler;
+
+    /**
+     * The HandlerThread of the running countdown, kept so onDestroy can stop it early.
+     */
+    private HandlerThread mHandlerThread;
+
+    /**
+     * Seconds mRunnable counts down from: CODE_COUNTDOWN_SECONDS for a fresh request, or the
+     * seconds that were left when the screen was recreated.
+     */
+    private volatile int countdownStart=CODE_COUNTDOWN_SECONDS;
+
+    /**
+     * The number the code button shows while counting down, or 0 when no countdown runs. It is
+     * saved with the instance state so a recreated screen resumes from it.
+     */
+    private volatile int countdownLeft=0;
+
+    /**
+     * Set in onDestroy so this instance's countdown stops without re-enabling the button.
+     */
+    private volatile boolean countdownStopped=false;
 
     public static final int TYPE_CREATE=0;
     public static final int TYPE_FORGET=1;
+
+    private static final int CODE_COUNTDOWN_SECONDS=50;
+    private static final String STATE_COUNTDOWN_LEFT="countdown_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +108,31 @@
         type=getIntent().getIntExtra("type",TYPE_CREATE);
         initTitleView();
         initView();
+        // Resumes a countdown that was still running when the screen was recreated, so a new
+        // code cannot be requested earlier than before.
+        if(savedInstanceState!=null){
+            int left=savedInstanceState.getInt(STATE_COUNTDOWN_LEFT,0);
+            if(left>0){
+                btn_code.setText(Integer.toString(left));
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_LEFT,countdownLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown; the interrupt only wakes it from its sleep early.
+        countdownStopped=true;
+        if(mHandlerThread!=null){
+            mHandlerThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -178,15 +228,7 @@
                                 // countdown starts, so no second code can be requested until
                                 // message 2 re-enables it.
                                 if (response.getResult() == 1) {
-                                    btn_code.setEnabled(false);
-                                    btn_code.setClickable(false);
-                                    // Each successful request gets a fresh HandlerThread running
-                                    // mRunnable; the runnable quits that thread's looper when it
-                                    // is done, so the thread ends after one countdown.
-                                    HandlerThread mHandlerThread = new HandlerThread("MyHandlerThread");
-                                    mHandlerThread.start();
-                                    mHandler = new Handler(mHandlerThread.getLooper());
-                                    mHandler.post(mRunnable);
+                                    startCountdown(CODE_COUNTDOWN_SECONDS);
                                     ToastUtil.toasts(getApplicationContext(), "验证码已发送到您的手机");
                                 } else {
                                     ToastUtil.toasts(getApplicationContext(), "获取验证码失败:" + response.getError().getMsg());
@@ -229,6 +271,22 @@
                 NewsDetailWebActivity.startActivity(this, HttpUrls.getRegisterProtUrl,1);
                 break;
         }
+    }
+
+    /**
+     * Disables the code button and counts down from the given seconds on a fresh HandlerThread
+     * running mRunnable; the runnable quits that thread's looper when it is done, so the thread
+     * ends after one countdown.
+     */
+    private void startCountdown(int seconds){
+        btn_code.setEnabled(false);
+        btn_code.setClickable(false);
+        countdownStart=seconds;
+        countdownLeft=seconds;
+        mHandlerThread = new HandlerThread("MyHandlerThread");
+        mHandlerThread.start();
+        mHandler = new Handler(mHandlerThread.getLooper());
+        mHandler.post(mRunnable);
     }
 
     private void register(){
@@ -319,13 +377,16 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Counts down from 50. i is decremented before each send, so the button shows 49, 48
-            // and so on down to 0, one step per second, about 50 seconds in all.
-            int i = 50;
-            if (i == 50) {
+            // Counts down from countdownStart, 50 for a fresh request. i is decremented before
+            // each send, so a fresh countdown shows 49, 48 and so on down to 0, one step per
+            // second, about 50 seconds in all. countdownLeft follows the shown number so it can
+            // be saved when the screen is recreated.
+            int i = countdownStart;
+            if (i > 0) {
                 btn_code.setClickable(false);
-                while (i > 0) {
+                while (i > 0 && !countdownStopped) {
                     i--;
+                    countdownLeft = i;
                     try {
 
                         {
@@ -337,7 +398,7 @@
                             handler.sendMessage(msg);
                         }
                         // An interrupted sleep is caught and printed inside the loop, and the
-                        // countdown carries on with the next number.
+                        // countdown carries on with the next number unless onDestroy stopped it.
                         Thread.sleep(1000);
 
                     } catch (Exception e) {
@@ -346,8 +407,9 @@
                     }
                 }
             }
-            // The loop exits only when i reaches 0, so message 2 is sent on every run.
-            if (i == 0) {
+            // The loop ends early only when onDestroy stops it; message 2 is sent only after a
+            // full count to 0, so a destroyed screen's button is left alone.
+            if (i == 0 && !countdownStopped) {
                 handler.sendEmptyMessage(2);
             }
             // Runs on the HandlerThread, so this quits that thread's looper and lets the thread
